When a group file search fails, the screen learns only that the result is null. The error code and message handed to the search callback are dropped, and the arguments of the failed search are gone too, so the UI can neither say what went wrong nor offer a retry unless it tracks the request itself. Let the view model report why the latest search failed and repeat that search on request. Starting a new search should clear the earlier failure. The existing null result and toast must stay, and late failures of superseded searches must not count.

The failure path has the information a screen would want and throws it away. `onError` receives `errorCode` and `errorMsg`, shows a fixed network hint toast and sets `searchResult` to null. Neither parameter is read. An observer therefore gets the same null for a timeout, a rejected request or anything else, and the only text the user sees is the network hint.

The second half of the gap is the request itself. `search` passes its arguments straight on and keeps only the returned task id, which is no help for starting the same search again. The activity calls `search` with `page.curPage + 1` and false for a further page, and with 1 and true for a fresh search, so retrying correctly means remembering which of the two failed and for which page. That belongs next to the call that failed, not in each screen.

I want a second observable value, `searchFailure`, holding the code, the message and the arguments of the failed search, plus a `retrySearch` method that repeats it. Putting error fields into `GFSearchResult` would be the obvious alternative, but it would mean sending a non-null object on failure, and observers are told to treat null as the error case. Leaving `searchResult` alone keeps that contract, and a screen that ignores the new value behaves as it does now.

Overlapping searches need care. A new task id replaces the previous one without cancelling it, so an earlier search can still fail after a later one has started. If every failure were recorded, a retry could bring back an old keyword. I give each call a number from a counter, `latestSearch`, and record a failure only when the number captured by the callback still equals the counter. The toast and the null result still happen for a superseded search, because changing that would alter what observers receive today.

Clearing comes first in `search`, before the request is handed over. That way an old failure cannot linger while the new search runs, and if the manager ever called back synchronously, the fresh failure would not be wiped afterwards. Since only the latest search can record a failure and each one starts from null, a success needs no clearing of its own. The price is that `search` itself now calls `setValue`, so it must run on the main thread. Its calls come from an activity and are probably there already, but I state the requirement in a comment.

Order matters in `onError` as well. I set `searchFailure` before the toast and before `getSearchResult().setValue(null)`. An active observer of `searchResult` runs during that second call, so it can read `getSearchFailure().getValue()` at once and find the matching reason. With the reverse order it would find null and would have to combine two callbacks.

Take `search("report", "g1", 3, false)` failing with code 408 and message "timeout". Under the present lines the observer gets null and both values are lost; to try again the screen has to rebuild all four arguments. Under the new lines the observer still gets null, while `searchFailure` carries 408 and "timeout", and `retrySearch()` returns true after calling `search` with "report", "g1", 3 and false. If a search for "budget" starts before "report" fails, the captured number is 1 and the counter is 2, so nothing is recorded and `retrySearch()` returns false unless the "budget" search itself has failed.

One oddity shapes what I expose. The activity passes the keyword first and the group id second, while the parameters are named `groupId` and `key` in that order. Reordering or renaming them is a separate matter. I keep the four values by position and hand them back by position, so the retry repeats exactly what was asked. They stay private in `SearchFailure`, because publishing a field called `groupId` that holds a keyword would mislead people. Only `errorCode` and `errorMsg` are public, and the message is passed through untouched, so a screen should be ready for it to be null if the callback delivers null.

Because `searchFailure` is a `LiveData`, an observer that subscribes later, for instance after a rotation, still receives the current failure and can show its retry button again. It also receives null whenever a search starts, which simply means there is nothing to report. Whether cancelling a task is reported through `onError` still has to be checked; if it is, a cancelled latest search would count as failed, just as it already produces a null result.

A test should pin down that a failure exposes its code and message by the time the null result arrives, that `retrySearch()` forwards the same four arguments and clears the failure, and that it returns false and starts nothing when no failure is held. The most valuable case is two overlapping searches where the first fails late: `searchFailure` must stay null, while `searchResult` still receives its null.

@@ -2,8 +2,9 @@
  * Runs group file searches and publishes each outcome to one LiveData that the UI observes. search
  * hands the query to a lazily built FileSearchManager and keeps the task id it returns; release
  * uses that id to cancel. Results and failures both land in searchResult, and null means the
- * request failed. Repository getters create their objects on first use and keep them for the view
- * model's lifetime.
+ * request failed. searchFailure tells why the latest search failed, and retrySearch repeats that
+ * search. Repository getters create their objects on first use and keep them for the view model's
+ * lifetime.
  */
 package com.galvonex.chatfile.model;
 
@@ -33,6 +34,15 @@
     protected FileActionDispatcher folderRepository;
     private FileCacheHolder fileRepository;
     private MutableLiveData<GFSearchResult> searchResult = new MutableLiveData<>();
+    /**
+     * Failure of the latest search, or null when that search has not failed.
+     */
+    private MutableLiveData<SearchFailure> searchFailure = new MutableLiveData<>();
+    /**
+     * Number of the latest search, raised by each new one. A callback compares its own number with
+     * it, so that a superseded search never sets searchFailure.
+     */
+    private int latestSearch = 0;
     private FileSearchManager searchRepository;
 
     public GFSearchViewModel(@NonNull Application application) {
@@ -41,6 +51,14 @@
 
     public MutableLiveData<GFSearchResult> getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Tells why the latest search failed. It is set before searchResult receives null, and it goes
+     * back to null when a new search starts.
+     */
+    public MutableLiveData<SearchFailure> getSearchFailure() {
+        return searchFailure;
     }
 
 
@@ -79,7 +97,25 @@
         }
     }
 
-    public void search(String groupId, String key, int limit, boolean needResetAll) {
+    /**
+     * Repeats the latest search with the same arguments if it has failed.
+     *
+     * @return false when there is no failure to retry; nothing is started then
+     */
+    public boolean retrySearch() {
+        SearchFailure failure = searchFailure.getValue();
+        if (null == failure) {
+            return false;
+        }
+        search(failure.groupId, failure.key, failure.limit, failure.needResetAll);
+        return true;
+    }
+
+    public void search(final String groupId, final String key, final int limit, final boolean needResetAll) {
+        final int searchNumber = ++latestSearch;
+        // Cleared before the request starts, so an old failure never outlives a new search. Like
+        // every setValue call, this needs the main thread.
+        searchFailure.setValue(null);
         // The returned id replaces the previous one without cancelling it, so earlier overlapping
         // searches keep running.
         searchTaskId = getSearchRepository().searchFiles(groupId, limit, key, needResetAll, new FileSearchCallback() {
@@ -92,6 +128,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (searchNumber == latestSearch) {
+                    searchFailure.setValue(new SearchFailure(errorCode, errorMsg, groupId, key, limit, needResetAll));
+                }
                 // A failure shows a network hint toast and posts null, so observers must treat a
                 // null result as the error case.
                 SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.search_toast_tips_net_available);
@@ -99,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Reason of a failed search, together with the arguments that retrySearch needs to repeat it.
+     */
+    public static class SearchFailure {
+        public final int errorCode;
+        public final String errorMsg;
+        private final String groupId;
+        private final String key;
+        private final int limit;
+        private final boolean needResetAll;
+
+        private SearchFailure(int errorCode, String errorMsg, String groupId, String key, int limit, boolean needResetAll) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.groupId = groupId;
+            this.key = key;
+            this.limit = limit;
+            this.needResetAll = needResetAll;
+        }
+    }
 }
